When the activity stack holds two instances of the same screen class, callers cannot say which one they mean. Looking one up by class or by name always gives the oldest instance, while finishing down to a class always stops at the newest. The two answers disagree, and neither can be changed. Let callers choose the oldest or the newest instance in all three operations, so that a screen opened twice can be found, or returned to, at the right level. Calls that state no choice must behave exactly as they do today.

The stack keeps whatever instances are pushed, and nothing in pushActivity stops a second instance of a class from going on while the first is still there. Once that happens, a class or a class name no longer identifies one entry. Three methods take such a key, findActivityByName, findActivity and finishActivitiesUntil, and each settles the ambiguity by itself without offering the caller a say.

The two lookups use activityStack.iterator(), which starts at the bottom, so the first match is the oldest instance. Their comments say so openly. finishActivitiesUntil works from the other end: it takes currentActivity() and breaks as soon as that entry's class equals paramClass, so the first match it meets is the newest instance. Each rule is reasonable alone, but they pull in opposite directions.

A concrete stack shows the gap. Take [A1, B, A2, C], bottom first, where A1 and A2 are both of class A. Today findActivity(A) gives A1, and there is no call that gives A2 by class, because currentActivity() gives C. On the same stack finishActivitiesUntil(A) finishes C and stops with A2 on top. A caller that finds A1 and then wants to go back to it ends up on a different object.

What is missing is therefore one choice shared by three operations, oldest or newest, and I want it to read the same everywhere. A boolean would do the job, but a bare true at a call site says nothing about which end it means, and the sensible default differs between the lookups and the finishing method. A small nested enum, Match, with OLDEST and NEWEST, makes each call explain itself and gives me one place to write down the defaults.

The existing signatures have to stay. Logging out offline finishes down to SystemSettingActivity with the one-argument form, and several screens look up a single class such as ModelDetailActivity the same way. So I add an overload of each method that takes a Match, and let the short form delegate: OLDEST for findActivityByName and findActivity, NEWEST for finishActivitiesUntil. Those are precisely the rules the present code follows, so the short forms keep their meaning.

I consider flipping the lookups to newest first, which would make all the methods agree without any new parameter. That would silently change which object existing callers receive whenever a duplicate is open, and some of them may rely on the older one. Changing finishActivitiesUntil to the oldest is worse, since it would close screens that stay open today. An explicit option avoids both surprises.

For the walk itself I prefer one helper over a second loop in each lookup. entriesFrom returns the entries in the order a search should visit them, and the existing loops just take their iterator from it. For OLDEST it hands back the live stack, so the default path iterates over exactly what it iterates over now. For NEWEST it copies the entries into an ArrayList and reverses the copy. Reversing the stack in place would be a serious mistake, because every caller shares that static field and the top would become the bottom.

Copying costs a pass over the stack, but the stack holds open screens, so it is probably always short. A ListIterator running backwards would avoid the copy, yet it exposes previous() instead of next(), and both lookup loops would need a twin. Keeping a single loop per method means the matching rule, exact class equality in one and the fully qualified name in the other, stays written once.

The finishing loop needs a slightly richer stop condition. It still asks first whether the top entry's class equals paramClass, and then whether that entry is the very object findActivity(paramClass, match) picks. With NEWEST, a matching top entry is the first one visited in the reversed copy, so the second test is always true and the loop stops where it stops today. With OLDEST, a matching top entry that has an older sibling beneath it fails the identity test and is finished like any other.

Run over [A1, B, A2, C] again, the new forms give these results. findActivity(A, OLDEST) is A1 and findActivity(A, NEWEST) is A2. finishActivitiesUntil(A, NEWEST) finishes C and leaves [A1, B, A2]. finishActivitiesUntil(A, OLDEST) finishes C, passes A2 because the oldest match is A1, finishes A2 and B, and returns with only A1 left. If another screen M lies under A1, the loop ends at the identity test instead of the size check, leaving [M, A1].

Order matters in that condition. If I dropped the class test and relied on identity alone, a search for a class that is absent would walk the whole stack on every turn, and a null entry lower down would raise a NullPointerException where the present loop simply breaks on reaching it. Testing the class first keeps the search for matching tops only. With NEWEST the search then ends at its first element, so the short form never looks further down than it does now. When the class is absent altogether, either choice still finishes entries until one remains.

The behaviour before anything is pushed should not shift either. findActivityByName checks for a null stack and returns null, and the overload keeps that check ahead of the helper. findActivity has no such check and fails with a NullPointerException today; it still does, since the helper returns the null field for OLDEST and the call to iterator() on it fails. Softening that would be a separate decision, and I leave it alone.

Tests should pin the duplicate case above all: on [A1, B, A2, C], both choices for each of the three methods, with the finished activities checked in order as C, A2, B for the oldest. They should confirm that the short forms agree with OLDEST for lookups and NEWEST for finishing, and that a NEWEST lookup leaves currentActivity() returning C, which catches any reversal of the shared stack. A stack with a single instance of A should give the same answer for both choices, and an absent class should give null from the lookups.

@@ -9,10 +9,29 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
+
+  /**
+   * Says which instance a class or a class name stands for when the stack holds more than one.
+   * The methods that take no Match keep a fixed choice: findActivity and findActivityByName use
+   * OLDEST, finishActivitiesUntil uses NEWEST.
+   */
+  public enum Match {
+    /**
+     * The matching instance nearest the bottom of the stack.
+     */
+    OLDEST,
+    /**
+     * The matching instance nearest the top of the stack.
+     */
+    NEWEST
+  }
 
   /**
    * Ordered with the oldest at the bottom and the newest on top; iterators walk it from the
@@ -39,10 +58,19 @@
    * class the older one is returned.
    */
   public Activity findActivityByName(String paramString) {
+    return findActivityByName(paramString, Match.OLDEST);
+  }
+
+  /**
+   * Matches on the fully qualified name, as the method without a Match does; match picks the
+   * instance when several on the stack have that name. Returns null when none has it or when
+   * nothing has been pushed yet.
+   */
+  public Activity findActivityByName(String paramString, Match match) {
 
     if (activityStack != null) {
       boolean isSameClass;
-      Iterator localIterator = activityStack.iterator();
+      Iterator localIterator = entriesFrom(match).iterator();
       Activity activity;
       do {
         if (!localIterator.hasNext()) {
@@ -64,16 +92,28 @@
   }
 
   /**
-   * Finishes and removes top entries until paramClass is on top or one entry remains.
+   * Finishes and removes top entries until paramClass is on top or one entry remains. With two
+   * instances of paramClass on the stack it stops at the newer one.
    */
   public <T extends Activity> void finishActivitiesUntil(Class<T> paramClass) {
+    finishActivitiesUntil(paramClass, Match.NEWEST);
+  }
+
+  /**
+   * Finishes and removes top entries until the instance of paramClass picked by match is on top
+   * or one entry remains. With OLDEST, newer instances of paramClass are finished on the way
+   * down: for a stack [A1, B, A2, C] with paramClass A, OLDEST finishes C, A2 and B and leaves
+   * A1, while NEWEST finishes only C and leaves A2 on top.
+   */
+  public <T extends Activity> void finishActivitiesUntil(Class<T> paramClass, Match match) {
     while (true) {
       if (activityStack.size() <= 1) {
         return;
       }
       Activity activity = currentActivity();
       if ((activity == null)
-              || (activity.getClass().equals(paramClass)))
+              || (activity.getClass().equals(paramClass)
+              && activity == findActivity(paramClass, match)))
         break;
       // The entry is removed before finish() so the next currentActivity call sees the one below
       // it; for a stack [A, B, C] with paramClass A, C then B are finished and the loop stops with
@@ -96,7 +136,15 @@
    * oldest matching instance wins.
    */
   public <T extends Activity> Activity findActivity(Class<T> paramClass) {
-    Iterator localIterator = activityStack.iterator();
+    return findActivity(paramClass, Match.OLDEST);
+  }
+
+  /**
+   * Uses exact class equality, as the method without a Match does; match picks the instance when
+   * several of paramClass are on the stack. Returns null when there is none.
+   */
+  public <T extends Activity> Activity findActivity(Class<T> paramClass, Match match) {
+    Iterator localIterator = entriesFrom(match).iterator();
     while (localIterator.hasNext()) {
       Activity localActivity = (Activity) localIterator.next();
       if (localActivity.getClass().equals(paramClass)) {
@@ -104,6 +152,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gives the entries in the order in which a search for match has to visit them. OLDEST gets
+   * the live stack, which already runs from the bottom; NEWEST gets a reversed copy, so the
+   * shared stack itself is never reordered.
+   */
+  private List<Activity> entriesFrom(Match match) {
+    if (match == Match.OLDEST) {
+      return activityStack;
+    }
+    List<Activity> entries = new ArrayList<Activity>(activityStack);
+    Collections.reverse(entries);
+    return entries;
   }
 
   public void pushActivity(Activity paramActivity) {
